A collapsed top sheet disappears completely: collapsed and hidden both move it its whole height above the top edge. A screen therefore cannot leave a strip of the sheet in view as a hint that it can be opened again. Let callers choose, through setPeekHeight, how many pixels of the sheet's bottom edge stay visible while it is collapsed. The slide fraction should still read 0 at collapsed and 1 at expanded, and go down to -1 towards hidden. Changing the height while the sheet is collapsed or collapsing should take effect at once. Sheets that set nothing must behave as they do today.

At present offsetFor knows only two positions. STATE_EXPANDED gives 0f, and every other state gives minus the child's height. Collapsed and hidden are therefore the same place on screen, and the class comment says so by noting that there is no peek height. The difference between them is only the number passed to onStateChanged and the hideable check in setState. A caller who wants part of the sheet to stay in view has no means to ask for it.

The natural place for the new position is offsetFor, because setState takes its animation target from it. I turn it into a when with three outcomes: expanded stays at 0f, collapsed becomes minus the height less the peek height, and anything else keeps minus the full height. The collapsed distance is clamped at 0, so a peek height larger than the sheet leaves it fully shown instead of pushing it below the top edge. A negative peek height is stored as 0, since it would otherwise move the sheet further up than hidden does.

The slide fraction cannot stay as it is. The current formula is one plus translationY divided by the height, which reaches 0 only when the sheet is entirely out of view. Take a sheet 400 pixels high with a peek height of 80. It would rest at -320 when collapsed, and the present formula would report 0.2 there, so a callback that fades something by the fraction would never reach its end value. Dividing by the collapsed distance instead gives 0 at -320 and 0.5 at -160.

Below the collapsed offset a second scale is needed, because the way from collapsed to hidden is now a real movement. There I divide the distance past the collapsed offset by the visible strip, so -400 in the same example gives -80 over 80, which is -1. This makes the sign meaningful: positive values lie between collapsed and expanded, negative ones between collapsed and hidden. I document that range on onSlide, since it is the part of the contract that a callback author has to know.

With the default peek height of 0, the numbers must not move. For the sheet of 400 pixels the collapsed offset is still -400, and at -160 both the old and the new expression give 0.6. The negative scale is used only when the strip is larger than 0, so there is no division by zero, and the old formula also still applies if translationY ever falls below the collapsed offset. A sheet of height 0 keeps the lower bound of 1 in the divisor and still reports 1. MapFragment sets the state, the hideable flag and a callback but no peek height, so it keeps getting what it gets today.

The less obvious part is calling setPeekHeight when the sheet already has a state. Before the first layout there is no child, so recording the number is enough. If the sheet is expanded or hidden, its position does not depend on the peek height, and the value simply waits for the next collapse. If it rests in the collapsed state, I set translationY directly. Nothing has changed state in that case, so neither onSlide nor onStateChanged should fire.

A collapse that is still animating is different. Writing translationY directly would be overwritten by the next animation frame, and the sheet would end at the old offset. It has to be animated again towards the new one. Starting a second translationY animation on the same view cancels the first, and a ViewPropertyAnimator does not run the end action of a cancelled animation. The new animation must therefore carry its own end action, or the pending onStateChanged would be lost.

For that reason I move the animation out of setState into slideToState, which both functions can use, and keep a settling flag to tell a running slide from a resting sheet. The flag is set once setState has a child to move. The end action clears it before it calls the callback, so a callback that calls setState again does not have its new flag wiped. I considered always animating a peek change, but then a resting sheet would need an animation that suppresses its callbacks, which is more state for little gain.

A test should pin down the resting offsets and the end fractions for a 400 pixel sheet with peek heights 0, 80 and 500. It should also change the peek height in the middle of a collapse, then check that the sheet ends at the new offset and that STATE_COLLAPSED is reported exactly once. In that case the fraction can be briefly negative if the sheet has already passed the new collapsed offset, which matches where it is on screen.

@@ -13,14 +13,17 @@
 
 /**
  * Behavior of a sheet that slides down from the top of a CoordinatorLayout. Expanded shows it
- * whole; collapsed and hidden both move it above the top edge (there is no peek height), and only
- * hidden needs hideable. The state changes through setState only, not by dragging.
+ * whole; collapsed leaves the peek height (0 by default) of its bottom edge in view; hidden moves
+ * it above the top edge, and only hidden needs hideable. The state changes through setState only,
+ * not by dragging.
  */
 class TopSheetBehavior<V : View> @JvmOverloads constructor(context: Context? = null, attrs: AttributeSet? = null) :
     CoordinatorLayout.Behavior<V>(context, attrs) {
 
     private var state = STATE_COLLAPSED
     private var hideable = false
+    private var peekHeight = 0
+    private var settling = false
     private var callback: TopSheetCallback? = null
     private var sheet: V? = null
 
@@ -37,6 +40,18 @@
         this.hideable = hideable
     }
 
+    /**
+     * Sets how many pixels of the sheet's bottom edge stay in view while it is collapsed. Negative
+     * values count as 0. A sheet resting in the collapsed state moves at once, with no callback.
+     */
+    fun setPeekHeight(peekHeight: Int) {
+        this.peekHeight = Math.max(peekHeight, 0)
+        val child = sheet ?: return
+        if (state != STATE_COLLAPSED) return
+        // A running slide would overwrite translationY, so it is aimed at the new offset instead.
+        if (settling) slideToState(child) else child.translationY = offsetFor(state, child)
+    }
+
     fun setTopSheetCallback(callback: TopSheetCallback?) {
         this.callback = callback
     }
@@ -47,17 +62,41 @@
         if (state == this.state || (state == STATE_HIDDEN && !hideable)) return
         this.state = state
         val child = sheet ?: return
-        child.animate().translationY(offsetFor(state, child))
-            .setUpdateListener { callback?.onSlide(child, 1f + child.translationY / Math.max(child.height, 1)) }
-            .withEndAction { callback?.onStateChanged(child, state) }
+        settling = true
+        slideToState(child)
+    }
+
+    private fun slideToState(child: V) {
+        val target = state
+        child.animate().translationY(offsetFor(target, child))
+            .setUpdateListener { callback?.onSlide(child, slideOffset(child)) }
+            .withEndAction {
+                settling = false
+                callback?.onStateChanged(child, target)
+            }
             .start()
     }
 
-    private fun offsetFor(state: Int, child: View): Float =
-        if (state == STATE_EXPANDED) 0f else -child.height.toFloat()
+    private fun offsetFor(state: Int, child: View): Float = when (state) {
+        STATE_EXPANDED -> 0f
+        STATE_COLLAPSED -> -Math.max(child.height - peekHeight, 0).toFloat()
+        else -> -child.height.toFloat()
+    }
+
+    private fun slideOffset(child: View): Float {
+        val offset = child.translationY
+        val collapsed = offsetFor(STATE_COLLAPSED, child)
+        val peek = child.height + collapsed
+        return if (peek > 0f && offset < collapsed) (offset - collapsed) / peek
+        else 1f + offset / Math.max(-collapsed, 1f)
+    }
 
     abstract class TopSheetCallback {
         abstract fun onStateChanged(bottomSheet: View, newState: Int)
+        /**
+         * [slideOffset] is 1 when expanded and 0 when collapsed. With a peek height it falls below
+         * 0 on the way to hidden, where it is -1; without one, hidden is 0 as well.
+         */
         abstract fun onSlide(bottomSheet: View, slideOffset: Float)
     }
 
